Pausing an ongoing verification only works for prompts the system draws itself. On the fingerprint path it does nothing, so the sensor keeps listening while the app has asked for quiet. A pause made before a prompt arrives is also forgotten, and that prompt starts listening at once. A pause should hold for fingerprint, biometric and device passcode alike, including a verification that begins during the pause, until resume is called. Pause and resume should leave alone a verification that has been answered, aborted or superseded by a new authenticator selection. The existing entry points keep their names.

The pair pauseOngoingBiometricAuthentication and resumeOngoingBiometricAuthentication works on one stored field, osAuthenticationListenHandler. Each calls through it with a safe call and stores whatever comes back. So the whole feature is only as good as that field: if it is null, a pause is a silent no-op, and if it points at an old handler, the pause lands on the wrong thing.

The field is filled in one spot, the function behind the OS-managed screen that biometric and device passcode share. verifyFingerprint registers its own waiting handler and gives it to the view model, but never stores it. The comment on the field says so openly: on the fingerprint path it stays null and pausing does nothing. That is the first gap. A caller that pauses has no reason to expect the answer to depend on which authenticator the user picked.

The second gap is timing. Pausing leaves no trace except in the handler. If no handler is stored when the pause comes in, nothing records that the app wanted quiet, and a prompt that arrives a moment later is stored as it is, already listening. The same happens on a retry during a pause: the new handler replaces the paused one and is live.

Take fingerprint first, with F as the registered handler. Today the field is null, so a pause evaluates to null, F goes on listening, and resume evaluates to null as well. With the new behaviour the field holds F, a pause calls F.pauseListening() and stores the result, say F2, and resume calls F2.resumeListening(). The pattern of keeping the returned handler is the one already in use, so fingerprint simply joins it.

Now a biometric prompt B that arrives after a pause. Today the pause finds null, B is stored listening, and the later resume calls resumeListening() on a handler that was never paused. With the new behaviour the pause is remembered, B is paused as it is stored, the field holds the handler that call returns, and resume acts on that one. The sequence then looks the same as if B had been there before the pause.

To get there I keep a boolean next to the field and route both verification paths through one small helper that stores the handler and pauses it first if a pause is in force. Putting the check in one helper matters more than the check itself: two copies in the two paths would be an invitation for them to drift apart.

One alternative is to hold back listenForOsCredentials until resume, so that a prompt never appears during a pause. I decide against it. The waiting handler manager is given the result of that call, so with a postponed call there is nothing registered in the meantime, and abort() has nothing to tear down for that verification. Listening and then pausing straight away keeps the registration where it is. The price is that listening does start briefly before it is paused, which I accept.

Another alternative is a separate pair of functions for fingerprint. That pushes the choice of authenticator back to the callers, who would have to call both or work out which one applies. The existing names say Biometric, which is slightly narrow once fingerprint is included, but renaming public functions buys nothing here, so they stay and their comments state what they cover.

Holding fingerprint handlers raises the question of when to let go. Today a stored handler is never dropped, only replaced. If I keep F after the user has been verified, a pause and resume during the loading screen would call resumeListening() on a verification that is over, and might wake the sensor for nothing. So onValidCredentialsProvided clears the field before it shows the loading screen. That applies to the OS-managed prompts too, which carry the same staleness today.

The same reasoning holds in two more places. abort() tears the handlers down through the manager, so the field is cleared right after that. And when an authenticator selection is about to be displayed, any earlier verification has been left behind, so its handler is dropped before the selection handler is registered. In all three cases only the handler goes; the remembered pause stays, because the app has not asked to resume and the next verification should still be held.

I leave repeated calls as they are. A second pause still calls pauseListening() on whatever is stored, and a resume without a pause still calls resumeListening(). I could use the new boolean to swallow those, but that changes what the handler receives in cases that are not part of this need. Setting the boolean twice is harmless.

The view models keep receiving the registered handler rather than the one returned by the pause. That matches what happens today when a pause comes after the screen is shown: the field moves on, the view model does not. Navigation is not held back either, so a verification that begins during a pause still brings up its screen, only without listening until resume.

The remembered pause relies on callers pairing their calls. A caller that pauses and never resumes would now also hold the next prompt, where previously that prompt would have started listening regardless. The pausing calls probably follow the activity's own pause and resume, which is balanced, but that still has to be checked, along with whether the fingerprint screen already pauses its handler by itself. The authentication and registration delegates both extend this class; the constructor and the signatures they rely on do not move.

Tests should use a fake listen handler that returns a distinct object from each pause and resume, so it is clear which one is acted on. They should pin that a pause reaches a fingerprint handler and that resume goes to the returned object; that each of the three verification kinds arriving during a pause is paused exactly once and resumed afterwards; that a retry during a pause is held as well; and that after valid credentials, an abort or a new selection, neither call touches the old handler. A last case should check that a verification arriving with no pause in force never sees pauseListening().

@@ -5,7 +5,9 @@
  * WaitingHandlerManager, and the wrapped handler is passed to an activity-scoped view model that
  * the shown fragment reads. displayedVerificationUi records which verification screen is on
  * display, so repeated callbacks refresh the view model instead of navigating again. Subclasses
- * must set username before any verification callback arrives.
+ * must set username before any verification callback arrives. Fingerprint, biometric and device
+ * passcode verification can be paused and resumed as one; a pause also holds a verification that
+ * only begins while the pause is in force.
  */
 package ch.admin.viam.vaccess.ui.base
 
@@ -116,6 +118,8 @@
         // was none.
         Ln.appCenterEvent(AppCenterEvent.UserVerification(correlationId, serverBaseUrl.host, customUserAgentHeaderProvider.userAgent(), context.authenticator().aaid(), context.lastRecoverableError().orElse(null)))
         val waitingHandler = waitingHandlerManager.registerWaitingHandler(handler.listenForOsCredentials())
+        // A retry brings a new handler, so it is tracked on every call and not only on the first.
+        trackOngoingVerification(waitingHandler)
         fingerprintVerificationViewModel.updateContents(context, waitingHandler, operation, username!!)
         // The first call, with NONE, hides the loader, navigates and records FINGERPRINT. A retry
         // after a recoverable error only refreshes the view model, so the fragment is not pushed
@@ -150,30 +154,72 @@
     }
 
     /**
-     * The loading screen stays up until the next selection or verification screen hides it.
+     * The loading screen stays up until the next selection or verification screen hides it. The
+     * verification that was just answered is over, so pausing or resuming during the loading screen
+     * must not reach its handler.
      */
     override fun onValidCredentialsProvided() {
+        forgetOngoingVerification()
         uiHelper.showLoadingScreen()
     }
 
+    /**
+     * Tears down the waiting handlers. Pausing and resuming have nothing to act on afterwards.
+     */
     fun abort() {
         waitingHandlerManager.onDestroy(activity)
-    }
-
-    /**
-     * Holds the handler of the latest OS-managed prompt. On the fingerprint path it stays null, so
-     * pausing and resuming do nothing there.
+        forgetOngoingVerification()
+    }
+
+    /**
+     * Holds the handler of the ongoing fingerprint, biometric or device passcode verification. It
+     * is null while none of them is waiting for the user.
      */
     private var osAuthenticationListenHandler: OsAuthenticationListenHandler? = null
 
+    /**
+     * True from a pause until the next resume, whether or not a verification is ongoing. It
+     * outlives the single handler, so a verification that begins in between is held as well.
+     */
+    private var verificationPaused = false
+
+    /**
+     * Stops listening for credentials until resumeOngoingBiometricAuthentication is called. This
+     * covers fingerprint, biometric and device passcode verification, and also one that begins
+     * during the pause.
+     */
     fun pauseOngoingBiometricAuthentication() {
+        verificationPaused = true
         // pauseListening returns a handler that replaces the stored one, so a later resume acts on
         // that returned handler.
         osAuthenticationListenHandler = osAuthenticationListenHandler?.pauseListening()
     }
 
+    /**
+     * Ends the pause. The ongoing verification, if there is one, listens for credentials again.
+     */
     fun resumeOngoingBiometricAuthentication() {
+        verificationPaused = false
         osAuthenticationListenHandler = osAuthenticationListenHandler?.resumeListening()
+    }
+
+    /**
+     * Makes the given handler the one that pausing and resuming act on. The handler is already
+     * listening when it arrives here, so during a pause it is paused before it is stored.
+     */
+    private fun trackOngoingVerification(handler: OsAuthenticationListenHandler) {
+        osAuthenticationListenHandler = if (verificationPaused) {
+            handler.pauseListening()
+        } else {
+            handler
+        }
+    }
+
+    /**
+     * Drops the handler only. A pause that is in force stays in force for the next verification.
+     */
+    private fun forgetOngoingVerification() {
+        osAuthenticationListenHandler = null
     }
 
     protected fun displayAuthenticatorSelectionFragment(
@@ -181,6 +227,9 @@
         context: AuthenticatorSelectionContext,
         handler: AuthenticatorSelectionHandler
     ) {
+        // A new selection supersedes any earlier verification, so its handler must not be paused or
+        // resumed while the selection screen is shown.
+        forgetOngoingVerification()
         val waitingAuthenticatorSelectionHandler = waitingHandlerManager.registerWaitingHandler(handler)
         uiHelper.hideLoadingScreen()
         authenticatorSelectionViewModel.updateContents(context, operation)
@@ -214,7 +263,8 @@
      */
     private fun verifyWithOsManagedUi(aaid: String, osAuthenticationListenHandler: OsAuthenticationListenHandler) {
         Ln.appCenterEvent(AppCenterEvent.UserVerification(correlationId, serverBaseUrl.host, customUserAgentHeaderProvider.userAgent(), aaid))
-        this.osAuthenticationListenHandler = osAuthenticationListenHandler
+        // The view model keeps the registered handler, also when the tracked one is paused here.
+        trackOngoingVerification(osAuthenticationListenHandler)
         biometricVerificationViewModel.updateContents(osAuthenticationListenHandler, operation, username!!)
         if (displayedVerificationUi != DisplayedVerificationUi.OS_MANAGED_UI) {
             uiHelper.hideLoadingScreen()
